The episode grid always runs from episode 1 upward, so someone following a long series has to scroll to the end to reach the newest episodes. Let a screen opt in to showing the last episode first. Episode numbers, the highlight and the positions reported on tap must still refer to the episode list, and a screen must be able to find an episode's row for scrolling. Ascending order stays the default.

In onBindViewHolder a single number does four jobs. The row being bound is also the index into titleList, the source of the label (position + 1), the value compared with currentPosition, and the position handed to the click listener. That works only while rows and list entries run in the same direction. With 40 episodes, row 0 always shows "1" and row 39 shows "40", and nothing in the adapter lets a screen ask for anything else.

A caller could reverse its own list before passing it in, but that goes wrong here because the label comes from the index and not from the string. The last episode would land in row 0 and still read "1", and currentPosition and the tap position would both count from the wrong end. RightSelectedTVEpisodeDialog passes its own mData and currentPosition to the adapter, so its list order probably matters beyond this grid. I therefore leave the list alone and make the order a display setting of the adapter, off by default.

The heart of it is one conversion between row and list position: in reverse order it is getItemCount() - 1 - position, otherwise the position unchanged. Binding converts the row once and uses the result for the item, the label, the highlight and the tap. With 40 entries in reverse, row 0 becomes list position 39, reads "40", and a tap reports 39 with that entry's string. If currentPosition is 37, the blue cell is row 2, labelled "38"; today it is row 37 with the same label. In the default order every one of these values is what it is now, so the existing dialog sees no difference.

The conversion is its own inverse, so the same method answers the question a screen has when it wants to scroll: which row shows list position 37? I make it public for that reason, since a caller that scrolls to the raw list position would end up at the wrong end of a reversed grid. It relies on getItemCount(), which returns 0 for a missing list, so calling it before any data arrives does not crash, though in reverse it then gives a negative number that is no use for scrolling. The size is read at each call, so a list of a different length needs no extra bookkeeping. Switching the order redraws every row, because nearly all of them change their content, and setting the order it already has does nothing.

The comment about labels says position 0 reads "1", which stops being true for rows once the order can flip, so it has to speak of the list position instead. Tests should pin the default order first, then the reversed label, highlight and tap position for the first and last rows. An odd-sized list is worth including, because its middle row maps to itself, as is a check that converting twice returns the starting position.

@@ -31,6 +31,10 @@
      * Starts at 0, so the first episode is highlighted until setCurrentPosition is called.
      */
     private int currentPosition;
+    /**
+     * False shows the episodes in list order, true shows the last one first.
+     */
+    private boolean reverseOrder;
 
 
     public WindowTVEpisodesAdapter(Context context) {
@@ -51,6 +55,25 @@
         if (isFresh){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only the display order changes: numbers stay with their episodes, and currentPosition and
+     * the position given to the listener still refer to the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a list position to the row that shows it, for example to scroll there. The mapping
+     * is its own inverse, so it also turns a row into a list position.
+     */
+    public int convertPosition(int position) {
+        return reverseOrder ? getItemCount() - 1 - position : position;
     }
 
     @Override
@@ -83,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvViewHolder holder, int position) {
-        String item = titleList.get(position);
-        // Labels show the 1-based index, not the item string, so position 0 reads "1".
-        holder.tvEpisode.setText(String.valueOf(position + 1));
+        int listPosition = convertPosition(position);
+        String item = titleList.get(listPosition);
+        // Labels show the 1-based list index, not the item string, so list position 0 reads "1".
+        holder.tvEpisode.setText(String.valueOf(listPosition + 1));
 
-        if (currentPosition == position) {
+        if (currentPosition == listPosition) {
             holder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
         } else {
             holder.tvEpisode.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -95,7 +119,7 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
+                onItemClickListener.onItemClick(item, listPosition);
             }
         });
     }
